The search dialog shows its pages in a tabbed pager, but it always opens on the first one. A screen that knows which kind of search the user wants cannot say so, and the user has to change tabs by hand every time. Let callers pass the position of the page to open, counted from zero, to SearchDialog.newInstance. The matching tab should be the selected one. A position that has no page should open the first page. Calls without a position must behave as today, and a restored dialog must not jump back to the requested page.

The only way to build this dialog today is newInstance with no parameters, which returns a bare new SearchDialog. Nothing travels with the fragment, so by the time onCreateView runs it has no idea what the caller had in mind. It attaches pagerAdapter to searchPager and goes straight on to the tabs. A pager that has just received its adapter sits at position 0, so a fresh dialog always starts on the first page.

That is fine for a general search button, and SubredditFragment uses it that way: it calls SearchDialog.newInstance().show(ft, "searchDialog"). It is awkward for any screen with a more specific intent. Such a screen can open the dialog but has no say in the page, so the user pays with an extra tap or swipe. The gap is in the factory method, and that is where the choice belongs.

I want a second newInstance that takes an int position, next to the existing one. The existing method keeps its signature and body, so the present call compiles and sets no arguments, just as now. The position goes into the fragment's arguments under a private key. A plain setter on the instance would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost then. Arguments are the usual home for construction parameters of a fragment, and Bundle is already imported here.

I considered letting the caller pass a page title instead, since getPageTitle is already used for the tab texts. Titles are display text, though, and probably vary with the language, so matching on them is fragile. A position is what both the pager and the tab strip work with. The cost is that whoever picks a number has to check the page order in SearchPagerAdapter first.

Reading the argument fits onCreate, straight after the adapter is built, because that is the first moment I can ask how many pages exist. The pager itself clamps a position that is too large to the last page, which strikes me as a surprising answer to a wrong request. I would rather treat any position without a page as no request at all. So the value is accepted only if it is greater than 0 and less than pagerAdapter.getCount(); otherwise the startPage field keeps its default of 0.

The part that needs care is restoration. After a rotation the fragment comes back with the same arguments, and the user may have moved to another page in the meantime. ViewPager saves and restores its own position, and that must win. I therefore read the argument only when savedInstanceState is null. On a restored dialog startPage stays 0, the pager is not told to move, and its own restored state decides the page, as it does now.

There is a second, quieter case. The comment in onCreate says that the adapter is built there so that a recreated view can reuse it, which means onCreateView may run more than once for one instance. If it applied the requested page each time, a recreated view could be sent back to the opening page. I set startPage to 0 as soon as it has been used, so only the first view acts on it. The field then means a pending request rather than a permanent setting, and its comment should say so.

The move itself is a setCurrentItem call right after setAdapter, with smooth scrolling off. Before setAdapter the pager has no pages, so a move there would have no effect. Doing it before the view is laid out also means the user should not see the dialog slide from the first page to the requested one. It only runs when startPage is greater than 0, so a dialog without a request makes no extra pager call at this point.

The tabs are set up later, in the posted runnable, and the strip has to agree with the pager. Recent versions of setupWithViewPager probably select the tab of the current page themselves, but I do not want the feature to depend on which support library release is in use. After the loop has set the texts, I read the pager's current item and select the tab at that index. Doing it after the texts lets the strip position itself on the final labels. Selecting a tab that is already selected does not change the page, so the ordinary opening on position 0 is unaffected. The check against the tab count covers an adapter with no pages, where there is no tab to select.

Take an adapter with three pages. Today a dialog from newInstance() ends up on position 0, and there is no call that gives anything else. With the new method, newInstance(1) passes both comparisons, startPage becomes 1, the pager moves to position 1, the field returns to 0, and the tab at index 1 is selected. newInstance(7) fails the comparison with 3, and newInstance(-1) fails the comparison with 0, so both open on the first page. newInstance() has no arguments at all, the block is skipped, and the result is position 0 as before.

Nothing else has to move for this. The keyboard handling and the screen-view hit have no interest in which page is showing, and the adapter's constructor call stays as it is. The class comment describes what onCreateView does step by step, so it needs to mention the opening page and the exception for a restored dialog. The two factory methods also deserve a short description each, because the fallback for a position without a page is not obvious from the signature.

A test should pin down four things: that newInstance() still opens on position 0, that a valid position puts both the pager and the selected tab there, that a negative or too large position falls back to 0, and that a dialog opened on page 1, moved to page 2 and then recreated comes back on page 2. The last is the one most easily broken later, because dropping the savedInstanceState check would look harmless in every other case.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows search pages in a tabbed pager. It passes itself to the pager
  * adapter as the callback, so those pages can show errors and close the dialog. The adapter is
  * built once in onCreate from the redditClient and bus fields. onCreateView binds the views,
- * attaches the adapter and puts tab setup on the view's message queue. The soft keyboard is
+ * attaches the adapter, moves to the page the caller asked for, if any, and puts tab setup on the
+ * view's message queue. A restored dialog keeps its own page instead. The soft keyboard is
  * toggled when the view is created and again on pause, and onStart records a screen view.
  */
 package com.lorvevan.buddha.mvp.ui.dialogs;
@@ -31,14 +32,38 @@
 public class SearchDialog extends BaseDialogFragment implements DialogCallback {
     private static String tag = "SearchDialog";
 
+    // Argument key for the position of the page to open on.
+    private static final String ARG_START_PAGE = "startPage";
+
     @Bind(R.id.tabs) TabLayout tabLayout;
     @Bind(R.id.search_pager) ViewPager searchPager;
 
     private SearchPagerAdapter pagerAdapter;
 
+    // Position of the page that the first view still has to move to. It is 0 when no other page
+    // was asked for, and goes back to 0 once the move is made.
+    private int startPage;
 
+
+    /**
+     * The dialog opens on its first page.
+     */
     public static SearchDialog newInstance() {
         return new SearchDialog();
+    }
+
+    /**
+     * startPage is the position, counted from 0, of the page that the dialog opens on. A position
+     * that has no page opens the first one. It applies only to the first opening: a dialog that is
+     * restored, after a rotation for example, stays on the page the user had reached.
+     */
+    public static SearchDialog newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        SearchDialog dialog = new SearchDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -61,6 +86,17 @@
         // Built in onCreate rather than onCreateView, so a recreated view reuses the same adapter
         // and its pages.
         pagerAdapter = new SearchPagerAdapter(getActivity(), redditClient, bus, this);
+
+        // The arguments outlive a recreation, so they are read only for a fresh dialog. A restored
+        // one gets its page back from the pager's own saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int requestedPage = args.getInt(ARG_START_PAGE, 0);
+            // A position without a page is ignored, which leaves the dialog on its first page.
+            if (requestedPage > 0 && requestedPage < pagerAdapter.getCount()) {
+                startPage = requestedPage;
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +105,12 @@
         ButterKnife.bind(this, view);
 
         searchPager.setAdapter(pagerAdapter);
+        if (startPage > 0) {
+            // No smooth scroll, so the dialog appears with the requested page already in place.
+            searchPager.setCurrentItem(startPage, false);
+            // Used up here, so a view recreated later is not sent back to the opening page.
+            startPage = 0;
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Posted, so it runs on the main thread after onCreateView has returned.
         // setupWithViewPager builds one tab per adapter page, and the loop then sets each tab's
@@ -79,6 +121,12 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     tabAt.setText((pagerAdapter.getPageTitle(i)).toString());
+                }
+                // The pager may have opened on a page other than the first, so the strip is made to
+                // match it. Selecting the tab that is already selected does not change the page.
+                int currentPage = searchPager.getCurrentItem();
+                if (currentPage < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(currentPage).select();
                 }
                 // Redraws and lays out the strip again after the tab texts change.
                 tabLayout.invalidate();
